The host stand-in for MMKV only covers the handful of calls the log storage makes today. A test that asks an instance whether a key exists, or wipes an instance, falls through to the native library, which cannot load on the host. Both calls should work in memory.

The shadow keeps a map of stores keyed by mmap id. Each MMKV instance built by mmkvWithID carries its id, and the overridden members such as encode, decodeBytes, allKeys, count, totalSize and removeValuesForKeys all work on that instance's map through store(). Any member without an @Implementation goes to the real class. Those members probably end in a native call made with the fake handle 1L. On the host that call cannot succeed. containsKey and clearAll are the obvious next pair: a storage layer checks whether an entry exists before reading it, and trims or resets its store by wiping it.

Tests could in theory get the same effect by calling allKeys and scanning the result, or by calling removeValuesForKeys(allKeys()). That puts awkward workarounds into test code and still leaves production paths that call containsKey or clearAll broken on the host. Shadowing the two members directly keeps the fake faithful to the instance API. Each one is a single operation on the same synchronized map, so no extra locking is needed. The static reset() clears every store between tests. clearAll empties only the calling instance's map, so other mmap ids keep their data.

For example, after encode("a", new byte[]{1, 2}) on id "logs", containsKey("a") today has no override and probably fails on the native library. With the new member it returns true, and containsKey("b") returns false. After clearAll() on "logs", count() gives 0 and totalSize() gives 0, and a store under another id still reports its own keys. A test should pin those cases: presence before and after encode, emptiness after clearAll, and isolation between two ids.

The header comment lists exactly which members the shadow stands in for, so that list has to name the two new ones as well. Otherwise it would understate what the shadow covers.

@@ -1,6 +1,7 @@
 // Host shadow (Robolectric), not app code: stands in for MMKV's native library (libmmkv, JNI), which cannot load on
 // the host. It keeps each MMKV instance's key-value pairs in memory, by mmap id, for the members LeoLog's LogStorage
 // calls: initialize, mmkvWithID, encode(String, byte[]), decodeBytes, allKeys, count, totalSize, removeValuesForKeys.
+// It also answers containsKey and clearAll, so callers and tests can probe for a key or wipe one instance's store.
 package com.renmera.litta.host;
 
 import android.content.Context;
@@ -86,6 +87,16 @@
         }
     }
 
+    @Implementation
+    protected boolean containsKey(String key) {
+        return store().containsKey(key);
+    }
+
+    @Implementation
+    protected void clearAll() {
+        store().clear();
+    }
+
     @Resetter
     public static void reset() {
         stores.clear();
